The gender and age badge in the profile row depends entirely on the age. When a profile has a gender but no usable birthday, the gender styling is never applied, so the row keeps whatever icon and background it had before, possibly another profile's. Please show the gender on its own when the age is unknown. Hide the whole badge when neither is known, when the session has no user info, and while the profile is still being loaded. Profiles with a valid age should look as they do today, including the default style for a missing gender.

The badge in `bindUserInfo` is made of three views: `itemContainer` carries the background, `imageView` carries the gender icon, and `nameText` carries the age. All three are filled inside a single `runCatching` block, and the first thing that block does once `userInfo` is present is compute the age. The gender branch comes after that computation, so gender is only ever drawn as a by-product of a successful age.

The age computation uses `data.userProfile?.birthday!!`. When the birthday is missing, that expression throws, `runCatching` swallows the exception, and `hadAge` becomes false. The only reaction to a false `hadAge` is to set `nameText` to `GONE`. Nothing touches `itemContainer` or `imageView`, so they keep the look they already had.

Take a profile with gender 2 and a null birthday, with session user info present. Under the present lines the exception fires before `setBackgroundResource` runs, so the female background and icon are never set. If the same view was last bound to a profile with gender 1 and a valid birthday, the row now shows the male icon without a number, which is wrong rather than merely incomplete. Under the new lines `ageLabel` returns null, `badgeStyle` returns `FEMALE`, the container and icon become visible with the female resources, and `nameText` is hidden.

The root cause is that two independent facts share one failure path. I therefore separate them: `ageLabel` answers whether there is an age, `badgeStyle` answers which look applies, if any, and `bindBadge` writes the result to the views. Only the age computation stays inside `runCatching`, because a missing or unusable birthday is the failure that the existing comment describes.

A smaller alternative would be to move the gender branch above the age line and leave everything else as it is. That would fix the gender 2 example, but a profile with neither detail would then get the male style, because the present `else` covers a null gender as well. An empty profile would gain an invented gender. The badge needs a third state in which it is not shown at all, and a nullable style expresses that directly.

The rule for choosing a style keeps its current meaning wherever an age exists. Gender 2 is female and anything else is male, including a missing gender. So a null gender with a computable age of 30 gives the male style and the text 30 both before and after. Without an age, I only fall back to male when the gender is non-null, since there is then something real to show. A stored gender of 0, if the model uses it for unset, would still count as male. That matches how the present `else` treats 0, and I do not want to guess at another meaning for it here.

The `userInfo` check stays as a condition for the whole badge, not just for the age. Today neither the number nor the gender styling is applied without session user info, and a signed-out row is probably the usual case there. Showing a gender in that state would widen the feature beyond what is needed. The difference is that the container and icon are now hidden instead of being left with their earlier look.

There is also a window before `bindUserInfo` runs at all. When there is a session jid and the holder has no profile, `bindUserProfile` subscribes to a load and fills the row from a callback. Until that callback arrives, a reused row would still display the previous badge. Calling `bindBadge(binding, null)` before subscribing closes that window: a null profile yields neither an age nor a style, so everything is hidden. It has to come before `CommonUtils.subscribe`, because otherwise a callback that happened to run synchronously would have its result wiped.

Because the badge can now be hidden, every path that shows it must also restore visibility. `bindBadge` sets `itemContainer` and `imageView` to `VISIBLE` whenever there is a style, and sets `nameText` according to the age. I set visibility on all three views explicitly instead of relying on the container to hide its children, since the nesting in the layout is something I would still have to check. The age text is also cleared when the gender is shown without an age, so an old number does not linger in the hidden view in that case.

The drawables and colours move into a small private enum, `BadgeStyle`, with one entry for each look. The two existing branches already set the same three properties with different resources, so a pair of values describes them fully, and `bindBadge` needs only one sequence of assignments. One side effect is that applying the resources now happens outside `runCatching`, so a failure there would surface instead of quietly hiding the age. I consider that acceptable, because these are fixed app resources and not profile data.

Callers should not need any adjustment. `UserProfileHeaderBinding` casts a value to `MineUserInfoAdapter`, and `ActionClickListener` keeps a field of that type. Everything I introduce in the class is private, so neither of them is affected. The name assignment through `timeText` stays next to the badge call, and the country lines that follow are not involved.

A test should pin down the combinations with session user info present: gender 2 without a birthday shows the female style and no age, gender 1 without a birthday shows the male style and no age, and neither detail hides all three views. A valid birthday with a null gender should still give the male style with a number. Two sequences matter as well. Binding an empty profile and then a complete one must bring the badge back, and a row reused for a profile that is still loading must show no badge until the callback runs. Finally, missing session user info should hide the badge even when the gender is 2.

@@ -1,5 +1,6 @@
 /*
- * Binds the profile header row and fills in the avatar, name, age badge and country. Each bind
+ * Binds the profile header row and fills in the avatar, name, gender and age badge, and country.
+ * The badge shows the gender alone when the age is unknown, and is hidden without either. Each bind
  * registers a session-wide listener that binds the row again when a profile loads. bindUserProfile
  * chooses where the profile comes from: a background DAO load through LoadUserProfileFunction, or
  * the auth manager's current user. It writes that profile into both the holder and a shared Ref
@@ -42,6 +43,12 @@
 import kotlin.jvm.internal.Ref
 
 class MineUserInfoAdapter : BaseItemBinder<ProfileHolder, AvatarListBinding>() {
+  /** The resources that the gender and age badge uses for one gender. */
+  private enum class BadgeStyle(val background: Int, val icon: Int, val textColor: Int) {
+    FEMALE(R.drawable.bg_gender_female_chat, R.drawable.ic_female, R.color.color_ffff6077),
+    MALE(R.drawable.bg_gender_male_chat, R.drawable.ic_male, R.color.color_ff41b5ff)
+  }
+
   override fun getLayoutId(): Int = R.layout.mine_user_info_layout
 
   override fun bind(holder: BaseViewHolder<AvatarListBinding>, data: ProfileHolder) {
@@ -82,6 +89,9 @@
     // even when the holder already has one, the profile is replaced by the auth manager's current
     // user.
     if (!TextUtils.isEmpty(SessionManager.currentJid()) && profile.element == null) {
+      // A reused row still carries the badge of its last profile, so the badge stays hidden until
+      // one of the callbacks binds the row.
+      bindBadge(binding, null)
       // The success callback stores the loaded profile in both the Ref and the holder before
       // binding.
       CommonUtils.subscribe(Observable.just(SessionManager.currentJid()).map(LoadUserProfileFunction), {
@@ -108,32 +118,8 @@
     if (!data.userProfile?.avatarUrl.isNullOrEmpty()) {
       ImageLoader.load(binding.roundedImageView, data.userProfile?.avatarUrl)
     }
-    val ageBadge = binding.itemContainer
-    val ageText = binding.nameText
     binding.timeText.text = data.userProfile?.name
-    // any failure while computing the age hides the age view
-    val hadAge = kotlin.runCatching {
-      if (SessionManager.instance.userInfo != null) {
-        val age = TimeFormatter.calculateAge(SessionManager.currentTime(), data.userProfile?.birthday!!)
-        // A gender of 2 selects the female style; any other value, including a null profile or
-        // gender, selects the male style.
-        if(data.userProfile?.gender == 2) {
-          ageBadge.setBackgroundResource(R.drawable.bg_gender_female_chat)
-          binding.imageView.setImageResource(R.drawable.ic_female)
-          ageText.setTextColor(MiApp.get().resources.getColor(R.color.color_ffff6077))
-        } else {
-          ageBadge.setBackgroundResource(R.drawable.bg_gender_male_chat)
-          binding.imageView.setImageResource(R.drawable.ic_male)
-          ageText.setTextColor(MiApp.get().resources.getColor(R.color.color_ff41b5ff))
-        }
-        ageText.text = age.toString()
-        ageText.visibility = View.VISIBLE
-        true
-      } else false
-    }.getOrDefault(false)
-    if (!hadAge) {
-      ageText.visibility = View.GONE
-    }
+    bindBadge(binding, data.userProfile)
     // The country comes from the session's profile, not the bound holder; a missing profile or
     // country code leaves the text empty.
     val profile = SessionManager.instance.userProfile
@@ -143,6 +129,44 @@
     } else {
       binding.textView.text = ""
     }
+  }
+
+  /**
+   * Shows what is known of the gender and age. Without an age the badge has only the gender icon.
+   * Without session user info, or with neither detail, the whole badge is hidden.
+   */
+  private fun bindBadge(binding: AvatarListBinding, profile: UserProfile?) {
+    val hasUserInfo = SessionManager.instance.userInfo != null
+    val age = if (hasUserInfo) ageLabel(profile) else null
+    val style = if (hasUserInfo) badgeStyle(profile, age) else null
+    val ageBadge = binding.itemContainer
+    val ageText = binding.nameText
+    if (style == null) {
+      ageBadge.visibility = View.GONE
+      binding.imageView.visibility = View.GONE
+      ageText.visibility = View.GONE
+      return
+    }
+    ageBadge.setBackgroundResource(style.background)
+    ageBadge.visibility = View.VISIBLE
+    binding.imageView.setImageResource(style.icon)
+    binding.imageView.visibility = View.VISIBLE
+    ageText.setTextColor(MiApp.get().resources.getColor(style.textColor))
+    ageText.text = age.orEmpty()
+    ageText.visibility = if (age != null) View.VISIBLE else View.GONE
+  }
+
+  // Null when the birthday is missing or computing the age from it fails.
+  private fun ageLabel(profile: UserProfile?): String? = kotlin.runCatching {
+    TimeFormatter.calculateAge(SessionManager.currentTime(), profile?.birthday!!).toString()
+  }.getOrNull()
+
+  // A gender of 2 selects the female style and any other value the male style. A missing gender
+  // also selects the male style when there is an age to show, and no style otherwise.
+  private fun badgeStyle(profile: UserProfile?, age: String?): BadgeStyle? = when {
+    profile?.gender == 2 -> BadgeStyle.FEMALE
+    profile?.gender != null || age != null -> BadgeStyle.MALE
+    else -> null
   }
 
   /**
